A task report always writes its creator, assignee, folder and title cells as a value with a url whenever a link can be built. Someone who wants a report to read as plain text, for printing or copying into another document, has no way to ask for that.

Let a report carry an optional parameter named `showLinks`. When it is false, as text or as a boolean, those four columns should hold just their text, in the form they already take when no link is available. Reports without the parameter, or with any other value, must keep their links as today.

The cells of a task report are filled per row and per column by addValuesToJson. For createdByFullName, assignedToFullName, folderTitle and title, the present code decides between two shapes: a small map with "value" and "url", or a bare string. The only thing that decides is the data itself. A user cell is bare when its text is "None", a folder cell when the item path or its folder path is missing, and a title cell when there is no item path.

So both shapes already exist and whatever reads the grid has to cope with both in these columns. What is missing is a say for the person who defines the report. For a report meant for paper or for pasting elsewhere, the urls are noise, and nothing in the stored parameters can turn them off.

The natural home for such a choice is the report's own parameter map. handleViewReport already starts by reading that map from the stored report, and everything else about the view follows from it. A setting kept there belongs to one report, which is the right grain: one report can be for reading on screen and another for printing.

I call the parameter showLinks and phrase it positively, with links as the default. A stored report that has never heard of it gives null from the map, which becomes the text "null" in the comparison, and that is not "false", so the links stay. Only false switches them off, in any letter case, and going through String.valueOf means a boolean false and the text "false" behave alike.

Any other value keeps the links. That includes a list holding a single "false", because its text form has brackets around it. I accept that: the option is a single value, and an odd value falling back to today's output is the gentlest outcome. Rejecting it when the report is saved would need a response type to describe the problem, and inventing one reaches beyond this handler.

I take the entry out of the map rather than only looking at it. The same map goes on to convertListToArray, convertDateFields and then the TaskReportUtil calls, which read it as task criteria. They would probably ignore a key they do not know, but a display choice has no business there, and removing it means I do not have to rely on that guess. It also has to happen before the conversions, so that the value is seen exactly as it was stored.

Removing a key is safe as far as mutability goes, since the comment beside the conversions says they change the map in place. I expect getParametersMap to build a fresh map from the stored parameters on each view, so the report itself probably keeps its setting. That is worth confirming, because if the map were shared between views the option would work once and then vanish.

From the map the choice has to travel down to the cells. A field on the handler would save two parameters, but it would be wrong: the handler for the Task report type is created once and put into a lookup by type, so one instance very likely serves many requests at the same time. One person's plain report could then strip the links from another's. Passing a boolean through buildGrid and addValuesToJson keeps the choice within a single call.

Within addValuesToJson I put showLinks in front of each of the four conditions. With it false, every one of these cells drops into the else branch it already has, so plain output has the same form as a cell without a link has now. An alternative is to build the maps as usual and flatten them afterwards, but that constructs urls only to throw them away and needs a second pass that knows which columns carry links.

The four branches each build the same two-entry map by hand, differing only in the action and the target. Since every branch now reads as a choice between a link and plain text, I move the map building into one small method, putLink, and let each branch name its action and target. The guards stay in the branches because they differ, and the folder and title targets can only be reached once those guards have passed. The order of evaluation there does not change.

The plain branches currently ask TaskReportField for the value a second time although it sits in the local variable value. Until now that is a rare path; with links off it becomes the path for every one of these cells. I write value directly instead. This assumes getValue gives the same answer twice for the same row and request, which is what a field reader should do. The comment above the variable says the fallback branches compute it again, so I narrow it to the branches where that still holds, priority and default.

Take a row whose title is "Fix login page" with an item path present. Today the title cell is a map whose "value" is "Fix login page" and whose "url" is what constructURL returns for the context path, "taskmgr/do/viewTask" and the path string. With showLinks absent or "true" the new code gives that same map. With showLinks set to "false" the condition fails on its first operand and the cell is the string "Fix login page". For an assignee whose text is "None", the cell is the string "None" today and stays so under either setting, because the second operand still guards the link.

The comment at the top of the class states that user, folder and title cells become value/url maps, which stops being the whole truth, so I mention the parameter there. That is also where someone looking for the option is likely to look first. Whether the screen that creates reports offers a control for it is a separate matter; the handler simply honours the value once it is stored, and I would check that an extra parameter survives saving.

A test should view one report with a fully populated row three times: without the parameter, with "false" and with Boolean.FALSE. The first should give maps in the four columns with the same value and url as now, the other two bare strings equal to the map's "value". A second row with "None" for both users and no item path should come out the same in all three. It is also worth asserting that the map handed to the task query no longer contains showLinks, since that isolation is easy to lose if someone later moves the read below the TaskReportUtil calls.

@@ -2,7 +2,8 @@
  * Produces a task report as a single data grid and validates create and update requests for it.
  * Viewing converts the stored parameters, asks TaskReportUtil for the display columns, the task
  * rows and the total task count, then turns each row into a JSON object keyed by column. User,
- * folder and title cells become value/url maps linking to the matching view page, and priority is
+ * folder and title cells become value/url maps linking to the matching view page, or plain text
+ * when the optional showLinks report parameter is false, and priority is
  * localized. Preview is not supported here: handlePreViewReport returns null and
  * validatePreviewRequest returns false.
  */
@@ -67,6 +68,9 @@
 
 		try {
 			Map reportParameters = getParametersMap(report.getParameters());
+			// A display choice, not a task criterion, so it leaves the map before anything else
+			// reads it.
+			boolean showLinks = takeShowLinks(reportParameters);
 			// Both conversions change reportParameters in place and must run before TaskReportUtil
 			// reads the map.
 			convertListToArray(reportParameters);
@@ -85,7 +89,7 @@
 					reportParameters);
 
 			List<GridConfig> gridDatas = buildGrid(columnMap, dataList, request,
-					taskCount);
+					taskCount, showLinks);
 			response.setGridConfig(gridDatas);
 
 			return response;
@@ -187,7 +191,7 @@
 
 
 	private List<GridConfig> buildGrid(Map columnMap, CustomDataList dataList,
-			HttpServletRequest request, int taskTotalCount) {
+			HttpServletRequest request, int taskTotalCount, boolean showLinks) {
 		List<GridConfig> gridConfigs = new ArrayList<GridConfig>();
 		// Row cap compared with the fetched row count to decide whether the list was cut short.
 		int taskDisplayRows = getMaxReportRows(1);
@@ -202,7 +206,7 @@
 			for (Object taskObj : dataList) {
 				TaskRow taskRow = (TaskRow) taskObj;
 				JSONObject jsonObj = new JSONObject();
-				addValuesToJson(jsonObj, columnMap, taskRow, request);
+				addValuesToJson(jsonObj, columnMap, taskRow, request, showLinks);
 				gridData.add(jsonObj);
 			}
 			gridConfig.setDataAsJSONArray(gridData);
@@ -221,76 +225,74 @@
 		return gridConfigs;
 	}
 
+	/**
+	 * Reads the optional showLinks parameter and takes it out of the map. Links are shown unless
+	 * the value is false, given as text or as a boolean.
+	 */
+	private boolean takeShowLinks(Map reportParameters) {
+		Object showLinks = reportParameters.remove("showLinks");
+		return !"false".equalsIgnoreCase(String.valueOf(showLinks));
+	}
+
+	/**
+	 * Writes a cell as a value/url map, with the url built from the action and its target.
+	 */
+	private void putLink(JSONObject jsonObject, String key, String value,
+			String action, String target, HttpServletRequest request) {
+		Map<String, String> valueMap = new HashMap<String, String>();
+		valueMap.put("value", value);
+		valueMap.put("url", ReportHelper.constructURL(request.getContextPath(),
+				action, target));
+		jsonObject.put(key, valueMap);
+	}
+
 	private void addValuesToJson(JSONObject jsonObject, Map columnMap,
-			TaskRow taskRow, HttpServletRequest request) {
+			TaskRow taskRow, HttpServletRequest request, boolean showLinks) {
 		Set<String> keys = columnMap.keySet();
 		for (String key : keys) {
-			// Each column's value is computed once here; the fallback branches below compute it
-			// again.
+			// Each column's value is computed once here; only the priority and default branches
+			// below compute it again. Without showLinks the link columns write it as plain text.
 			String value = TaskReportField.getInstance(key).getValue(taskRow,
 					request);
 			switch (key) {
 			case "createdByFullName":
 				// A "None" value is written as plain text with no user link.
-				if (!"None".equals(value)) {
-					Map<String, String> valueMap = new HashMap<String, String>();
-					valueMap.put("value", value);
+				if (showLinks && !"None".equals(value)) {
 					// The link uses the creator's username, while the displayed text is the full
 					// name.
-					valueMap.put("url", ReportHelper.constructURL(request.getContextPath(),
-							"global/do/viewUser",
-							taskRow.getCreatedByUsername()));
-					jsonObject.put(key, valueMap);
+					putLink(jsonObject, key, value, "global/do/viewUser",
+							taskRow.getCreatedByUsername(), request);
 				} else {
-					jsonObject.put(key, TaskReportField.getInstance(key).getValue(
-							taskRow, request));
+					jsonObject.put(key, value);
 				}
 				break;
 			case "assignedToFullName":
-				if (!"None".equals(value)) {
-					Map<String, String> valueMap = new HashMap<String, String>();
-					valueMap.put("value", value);
-					valueMap.put("url",
-							ReportHelper.constructURL(request.getContextPath(),
-									"global/do/viewUser",
-									taskRow.getAssignedToUsername()));
-					jsonObject.put(key, valueMap);
+				if (showLinks && !"None".equals(value)) {
+					putLink(jsonObject, key, value, "global/do/viewUser",
+							taskRow.getAssignedToUsername(), request);
 				} else {
-					jsonObject.put(key, TaskReportField.getInstance(key).getValue(
-							taskRow, request));
+					jsonObject.put(key, value);
 				}
 				break;
 			case "folderTitle":
 				// A folder link needs both an item path and its folder path; otherwise the cell is
 				// plain text.
-				if (taskRow.getItemPath() != null
+				if (showLinks && taskRow.getItemPath() != null
 						&& taskRow.getItemPath().getFolderPath() != null) {
-					Map<String, String> valueMap = new HashMap<String, String>();
-					valueMap.put("value", value);
-					valueMap.put("url",
-							ReportHelper.constructURL(request.getContextPath(),
-									"taskmgr/do/listTasks",
-									taskRow.getItemPath().getFolderPath()
-											.getPathString()));
-					jsonObject.put(key, valueMap);
+					putLink(jsonObject, key, value, "taskmgr/do/listTasks",
+							taskRow.getItemPath().getFolderPath()
+									.getPathString(), request);
 				} else {
-					jsonObject.put(key, TaskReportField.getInstance(key).getValue(
-							taskRow, request));
+					jsonObject.put(key, value);
 				}
 				break;
 			case "title":
 				// A title link needs the item path; without it only the text is written.
-				if (taskRow.getItemPath() != null) {
-					Map<String, String> valueMap = new HashMap<String, String>();
-					valueMap.put("value", value);
-					valueMap.put("url",
-							ReportHelper.constructURL(request.getContextPath(),
-									"taskmgr/do/viewTask", taskRow
-											.getItemPath().getPathString()));
-					jsonObject.put(key, valueMap);
+				if (showLinks && taskRow.getItemPath() != null) {
+					putLink(jsonObject, key, value, "taskmgr/do/viewTask",
+							taskRow.getItemPath().getPathString(), request);
 				} else {
-					jsonObject.put(key, TaskReportField.getInstance(key).getValue(
-							taskRow, request));
+					jsonObject.put(key, value);
 				}
 				break;
 			case "priority":
